The visit checklist tests only prove one side of each rule. Rescheduling is tried with a past reminder alone, so wiping every reminder would pass, and so would never storing the past one. No case schedules a visit whose test needs no fasting, and nothing shows that seeding again respects an item the user has unchecked or a lab test added to the list. Please cover these opposite sides, so that a lost upcoming reminder, a needless fasting reminder or a damaged checklist is caught. Keep every existing check.

The existing cases each pin one direction of a rule. The rescheduling case stores a reminder one minute in the past, calls rescheduleAllAlarms and expects zero reminders. The seeding case ends by checking that the item with the id PrepGenericKeys.ID_CARD is still checked after another seeding. The scheduling case uses one lab test with the fasting flag set and 8 hours. In each case, a repository that does too much or too little in the other direction can still pass.

Rescheduling is the clearest weakness. Suppose rescheduleAllAlarms deleted every stored reminder instead of only the past ones. With the single reminder at now minus 60,000 ms, the present assertion compares 0 with 0 and passes. With a second reminder at now plus 3,600,000 ms, the expected list holds that one trigger time, the stored list is empty, and the new assertion fails. For a user this is the worse fault, because a visit they are still waiting for would lose its reminder.

The same case has a second hole. If scheduleVisitReminder silently refused a past time, the list would be empty before rescheduling began, and the final zero would prove nothing. I therefore assert a size of 1 straight after scheduling, before rescheduleAllAlarms runs. This assumes that the repository stores a past reminder first and leaves the dropping to the reschedule. The test's own name and comment suggest that, but it should still be confirmed against PrepRepository.

For the mixed situation I store the past reminder first and the upcoming one second. I do not know whether scheduleVisitReminder replaces an earlier visit reminder or keeps both, and this case should not decide that question. In this order, the upcoming reminder is the only one that may remain under either behaviour. I compare the list of triggerAtEpochMs values with a list holding just the upcoming time, which checks the count and the identity together. The one-hour margin is far longer than the test takes, so the clock cannot turn that reminder into a past one midway. The original check for zero stays ahead of this part.

On the fasting side, the present case shows that a visit twelve hours ahead with an 8-hour fast gets a FASTING_START reminder at the visit minus 8 hours. Nothing shows that a test without fasting avoids one. I add a visit at the same distance with a urea test whose flag is false and whose hours are 0. If the scheduling code ignored the flag, it would probably place a fasting start at the visit itself, twelve hours ahead, and the new none check would catch it. A none check alone also passes on an empty list, so I first require that some reminder is stored. That should be the visit's own reminder, and I leave its exact type and time open because the existing case does not state them.

That second scheduling case needs the same long ScheduleReminders call, which today sits in a local lambda wrapped in its own runBlocking. Copying it would spread eight arguments over two tests. I move it into a private suspend function that takes the view model and the visit time. The tests already run inside runBlocking, so the inner runBlocking is no longer needed, and its comment goes with it. The fasting case keeps a single PrepViewModel for both of its visits, exactly as now, so the two calls still share whatever state it holds.

The fasting LabTestSummary also becomes a shared property, because the checklist case needs a lab test as well. The comment that ties its 8 hours to the subtraction moves to that property. I write the urea summary out where it is used, since only one case needs it.

For the checklist, I extend the seeding case by unchecking ID_CARD, seeding again and requiring that no item is checked. A seeding that remembered or restored an earlier check would fail there. A separate case seeds, adds the fasting test, keeps the resulting list and seeds again. It first requires that some item has a kind other than GENERIC, so that the added test is really present. It then compares the whole lists, so a removed, duplicated, reordered or altered entry is reported. I avoid asserting how many items addTestFromSummary creates, because that is a separate promise.

The header comment says that the repository is run in three ways and lists them, which would no longer be true, so I reword it to describe the wider set. No production code has to change for this. If one of the new assertions fails, the behaviour behind it should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Runs PrepRepository on a database from buildNabzDatabase in three ways. It seeds the generic
- * checklist twice around a check, schedules a visit with a fasting test through ScheduleReminders
- * and PrepViewModel, and reschedules a reminder that is already past. Each test reads the stored
+ * Runs PrepRepository on a database from buildNabzDatabase. It seeds the generic checklist again
+ * after a check, an uncheck and an added test, schedules visits with and without a fasting test
+ * through ScheduleReminders and PrepViewModel, and reschedules a reminder that is already past,
+ * alone and together with an upcoming one. Each test reads the stored
  * state back from the first value of observeItems or observeReminders.
  */
 package com.prisanix.ir.repository
@@ -32,6 +33,14 @@
 class PrepRepositoryTest {
     private val db: NabzDatabase = buildNabzDatabase(RuntimeEnvironment.getApplication().also { appContext = it })
 
+    // Fasting for 8 hours, the figure that the fasting assertion below subtracts.
+    private val fastingTest = LabTestSummary("fbs", "قند خون ناشتا", "FBS", "FBS", "BIOCHEMISTRY", "", true, 8, 3)
+
+    /** Schedules the reminders for a visit at [visit], in epoch milliseconds, with fixed texts. */
+    private suspend fun schedule(vm: PrepViewModel, visit: Long) {
+        ScheduleReminders(visit, vm, "", "visit", "Visit", "Fasting", { "$it h" }, "done")()
+    }
+
     @After
     fun close() = db.close()
 
@@ -50,28 +59,52 @@
         val items = prep.observeItems().first()
         assertEquals(PrepGenericKeys.ALL.size, items.size)
         assertTrue(items.single { it.id == PrepGenericKeys.ID_CARD }.isChecked)
+
+        // Once unchecked, the item is not checked again by a further seeding.
+        prep.setChecked(PrepGenericKeys.ID_CARD, false)
+        prep.ensureGenericSeeded()
+        assertTrue(prep.observeItems().first().none { it.isChecked })
+    }
+
+    @Test
+    fun seedingAgainLeavesAnAddedTestInPlace() = runBlocking {
+        val prep = PrepRepository(db.paymentDao())
+        prep.ensureGenericSeeded()
+        prep.addTestFromSummary(fastingTest)
+        val withTest = prep.observeItems().first()
+        assertTrue(withTest.any { it.kind != PrepItemKind.GENERIC })
+        prep.ensureGenericSeeded()
+        assertEquals(withTest, prep.observeItems().first())
     }
 
     @Test
     fun aFastingTestAddsAFastingReminderBeforeTheVisitUnlessItsStartHasPassed() = runBlocking {
         val prep = PrepRepository(db.paymentDao())
-        // The test is fasting for 8 hours, the figure that the fasting assertion below subtracts.
-        prep.addTestFromSummary(LabTestSummary("fbs", "قند خون ناشتا", "FBS", "FBS", "BIOCHEMISTRY", "", true, 8, 3))
+        prep.addTestFromSummary(fastingTest)
         val vm = PrepViewModel(prep, BlogRepository(db.manualRecordDao()))
-        // runBlocking lets the suspending invocation be called from a plain lambda, once for each
-        // visit time.
-        val schedule = { visit: Long -> runBlocking { ScheduleReminders(visit, vm, "", "visit", "Visit", "Fasting", { "$it h" }, "done")() } }
         // With the visit twelve hours ahead, the fasting start falls at the visit minus 8 h, which
         // is 4 h from now.
         val visit = System.currentTimeMillis() + 12 * 3_600_000L
-        schedule(visit)
+        schedule(vm, visit)
         val fasting = prep.observeReminders().first().filter { it.type == PrepReminderType.FASTING_START }
         assertEquals(listOf(visit - 8 * 3_600_000L), fasting.map { it.triggerAtEpochMs })
         // An hour ahead the fasting start has passed: only the visit is reminded.
-        schedule(System.currentTimeMillis() + 3_600_000L)
+        schedule(vm, System.currentTimeMillis() + 3_600_000L)
         // The fasting reminders are still the first run's single one: none is added for a start 7
         // h in the past, and the earlier one is kept.
         assertEquals(fasting, prep.observeReminders().first().filter { it.type == PrepReminderType.FASTING_START })
+    }
+
+    @Test
+    fun aVisitWithoutAFastingTestGetsNoFastingReminder() = runBlocking {
+        val prep = PrepRepository(db.paymentDao())
+        prep.addTestFromSummary(LabTestSummary("urea", "اوره", "Urea", "Urea", "BIOCHEMISTRY", "", false, 0, 3))
+        val vm = PrepViewModel(prep, BlogRepository(db.manualRecordDao()))
+        schedule(vm, System.currentTimeMillis() + 12 * 3_600_000L)
+        val reminders = prep.observeReminders().first()
+        // The visit is still reminded, so the check below does not pass on an empty list.
+        assertTrue(reminders.isNotEmpty())
+        assertTrue(reminders.none { it.type == PrepReminderType.FASTING_START })
     }
 
     @Test
@@ -79,7 +112,16 @@
         val prep = PrepRepository(db.paymentDao())
         // A minute in the past, so rescheduling leaves no reminder at all.
         prep.scheduleVisitReminder(System.currentTimeMillis() - 60_000L, "Visit", "")
+        // It is stored until then, so it is the rescheduling that drops it.
+        assertEquals(1, prep.observeReminders().first().size)
         prep.rescheduleAllAlarms()
         assertEquals(0, prep.observeReminders().first().size)
+
+        // With an upcoming reminder scheduled after a past one, only the upcoming one remains.
+        val upcoming = System.currentTimeMillis() + 3_600_000L
+        prep.scheduleVisitReminder(System.currentTimeMillis() - 60_000L, "Visit", "")
+        prep.scheduleVisitReminder(upcoming, "Visit", "")
+        prep.rescheduleAllAlarms()
+        assertEquals(listOf(upcoming), prep.observeReminders().first().map { it.triggerAtEpochMs })
     }
 }
